The video chooser scans the device (or the chosen directory) on the main thread inside onCreate before it builds the grid. On a phone with many videos the screen stalls before anything appears. A recreation such as a rotation runs the whole scan again and throws away every pick, so the upload button drops back to zero. The chooser should open at once and fill the grid when the scan finishes. While the scan runs it should show that it is loading. Videos the user already picked should stay picked across a recreation, as long as those files are still there.

Right now onCreate calls loadLocalVideos directly. The comment above that call says the videos are loaded on the main thread before the grid is built. loadLocalVideos asks LocalVideoUtil either for every local video or for the ones in dirPath, and it builds one map per file. That work sits between setContentView and the first frame. The screen cannot draw, and taps cannot be handled, until the last map exists. The grid adapter is then created with that finished list, and updateVideoNum and updateUploadButton run once.

The second weakness sits next to the first. Every row is put in with file_is_selected set to false. The selectedCount comment even states that only the click handler changes the count and that it starts at 0 because every row loads unselected. The activity has no onSaveInstanceState. On a rotation the activity is rebuilt, the slow scan runs again on the main thread, and all selections are lost. Say the user picks two of five videos and turns the phone. Today the new instance shows five unselected tiles, and the button reads the upload text followed by "( 0 )", greyed out and disabled. Once the scan moves off the main thread, a recreation also means a rescan the user has to wait through, so keeping the picks belongs to the same job as loading asynchronously.

The file already has the tool I need. The handler is created with the activity on the main thread and dispatches on msg.arg1. refreshWhat is the only value so far, and it redraws the grid for thumbnail callbacks. I add a second arg1 value, loadedWhat, to the same handler. A plain Thread runs loadLocalVideos and hands the finished list over in msg.obj. This follows what startUpload already does with a bare Thread for CreateIndexUtil.createIndexes, and what onThumbnailsLoaded does with obtainMessage and sendToTarget. An AsyncTask or a loader would bring in a new lifecycle model for one background call. The handler path keeps everything in the idiom this class already uses.

The list must only reach the adapter on the main thread. So the thread builds a fresh ArrayList and never touches videoAdapter.files. In onCreate the adapter starts with an empty list. The new onVideosLoaded method runs from handleMessage, swaps the adapter's files for the loaded list, calls notifyDataSetChanged, and then runs updateVideoNum and updateUploadButton. getSelectedHistory reads videoAdapter.files when the upload starts. After the swap it sees the loaded rows, and before the swap it sees an empty list, which already gives a null result and so no toast. In any case the button is disabled while selectedCount is 0.

A blank grid could look like "no videos", so while the scan runs the count text shows a loading string. It is a plain literal in Chinese, like the other literals this class already uses ("全部" for the title, the queue toast). That way I add no string resource I cannot check. Once the rows arrive, updateVideoNum overwrites it with the real count, for example "12" followed by the video_num text.

For recreation I save the selected paths, not positions. The scan can come back in a different order, and files can appear or disappear between two scans. onSaveInstanceState gathers file_path from every row whose file_is_selected is true and stores the list under a private bundle key. In onCreate those paths go into pendingSelection. startLoadingVideos copies pendingSelection into a HashSet before it starts the thread, so the background thread only reads its own copy. loadLocalVideos takes that set and sets file_is_selected to whether the path is in it. Every row still gets a Boolean, so the unboxing in getSelectedHistory, the click handler and getView still has a value to read.

selectedCount can no longer be assumed to start at 0 for the loaded rows. onVideosLoaded counts the rows that came back selected and assigns that number. The count is taken from the rows, not from the size of the saved list. If one of the saved files was deleted before the rescan, its path matches no row and is simply not counted. Counting the saved list would report more selections than the grid shows, and the button would be enabled with nothing behind it. The selectedCount comment has to change to say that both the click handler and the load set it.

There is a timing edge case. A second rotation can happen while the first rescan is still running. At that moment the adapter still holds the empty list, and saving "what is selected in the grid" would wipe the picks. A loading flag covers this. It becomes true in startLoadingVideos and false in onVideosLoaded. onSaveInstanceState saves pendingSelection unchanged while the flag is true, and reads the rows only after the load has landed. pendingSelection is cleared once it has been applied, so a later save reflects the grid only.

The other edge case is a thread that outlives its activity. On a configuration change the old instance is destroyed but not finishing, so isFinishing would not catch it. Its thread still posts to the old handler, and handleMessage would run onVideosLoaded against an activity with no window. In onDestroy I set a destroyed flag and call removeCallbacksAndMessages(null) on the handler. onVideosLoaded returns early when the flag is set, because a message can still be queued after the removal if the thread sends it late. The thread itself only calls getApplicationContext, the static LocalVideoUtil and StringUtil methods, and the handler's obtainMessage and sendToTarget, so letting it run to the end is harmless. dirPath is assigned in onCreate before the thread starts, and Thread.start guarantees the new thread sees that write.

onResume still calls videoAdapter.notifyDataSetChanged. That is safe now because the adapter exists from onCreate onward, even if its list is still empty. The thumbnail path does not change. getView asks the shared loader for the bitmap by file_path and shows the placeholder until onThumbnailsLoaded posts refreshWhat. That also works for rows that arrive later. Taps are safe during the load as well, since an empty grid has nothing to click, so selectedCount cannot drift before the rows exist.

A second example, with dir_path pointing at a folder of three videos and no saved state. Today the title shows the last path segment and the count reads "3" plus video_num only after the scan has blocked onCreate. With the change, the title and the loading text show first. Then the three tiles appear unselected, and the button stays disabled at "( 0 )" until the user picks one.

A test should pin down several things. Recreation with two of five rows selected must bring back those same two rows selected and a button reading "( 2 )". A saved path whose file no longer exists must be dropped from both the grid and the count. Saving state while loading is still true must return the incoming paths unchanged. A load message that arrives after onDestroy must leave selectedCount and the adapter untouched. Finally, after a normal load the count text must equal the number of rows, and the upload flow must still build one history entry per selected row with currentPath as the server path.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseVideoActivity extends Activity implements Listener {
 	private static final String TAG = ChooseVideoActivity.class.getName();
@@ -69,11 +71,28 @@
 	 * This value is carried in the message's arg1, not in its what field.
 	 */
 	static int refreshWhat = 1;
+	/**
+	 * Also carried in arg1. The message's obj holds the rows built on the loading thread.
+	 */
+	static int loadedWhat = 2;
+	private static final String SELECTED_PATHS_KEY = "selected_paths";
 	String currentPath;
 
 	/**
-	 * Tracks how many rows have file_is_selected set to true. Only the grid click handler changes
-	 * it, and it starts at 0 because every row is loaded unselected.
+	 * Paths that were selected before the activity was recreated. They are applied to the rows
+	 * once the background load finishes, and saved again unchanged if the activity is recreated
+	 * before that.
+	 */
+	private ArrayList<String> pendingSelection = new ArrayList<String>();
+	/** True from the start of the scan until its rows reach the adapter. */
+	boolean loading = false;
+	/** Set in onDestroy so a scan that finishes late leaves this instance alone. */
+	boolean destroyed = false;
+
+	/**
+	 * Tracks how many rows have file_is_selected set to true. The grid click handler changes it,
+	 * and onVideosLoaded sets it to the number of rows that come back selected from before a
+	 * recreation.
 	 */
 	int selectedCount = 0;
 
@@ -86,6 +105,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == refreshWhat) {
 				videoAdapter.notifyDataSetChanged();
+			} else if (msg.arg1 == loadedWhat) {
+				// The rows were built on the loading thread. They only reach the adapter here, on
+				// the main thread, so the grid never sees a list that is still being filled.
+				ArrayList<Map<String, Object>> loaded = (ArrayList<Map<String, Object>>) msg.obj;
+				onVideosLoaded(loaded);
 			}
 		}
 	};
@@ -95,6 +119,12 @@
 		// video_num text.
 		String text = num + getString(R.string.video_num);
 		uploadNumText.setText(text);
+	}
+
+	private void showLoading() {
+		// Shown in place of the count while the scan runs, so an empty grid is not read as "no
+		// videos". updateVideoNum replaces it once the rows arrive.
+		uploadNumText.setText("正在加载…");
 	}
 
 	final void updateUploadButton() {
@@ -161,7 +191,11 @@
 		return result;
 	}
 
-	private ArrayList<Map<String, Object>> loadLocalVideos() {
+	/**
+	 * Runs on the loading thread. It only reads dirPath and the given set, and builds a new list
+	 * that the main thread takes over in onVideosLoaded.
+	 */
+	private ArrayList<Map<String, Object>> loadLocalVideos(Set<String> selectedPaths) {
 		ArrayList<Map<String, Object>> localFiles = new ArrayList<Map<String, Object>>();
 		List<LocalFileInfo> videos = null;
 		// With no dir_path the list covers all local videos; otherwise it covers only the named
@@ -178,12 +212,52 @@
 				videoInfo.put("file_displayname", video.displayName);
 				videoInfo.put("file_size", video.size);
 				videoInfo.put("file_date", video.date);
-				// Every row starts unselected, which matches selectedCount starting at 0.
-				videoInfo.put("file_is_selected", false);
+				// A row starts selected only if its path was selected before the activity was
+				// recreated. onVideosLoaded counts these rows into selectedCount.
+				videoInfo.put("file_is_selected", selectedPaths.contains(video.path));
 				localFiles.add(videoInfo);
 			}
 		}
 		return localFiles;
+	}
+
+	private void startLoadingVideos() {
+		loading = true;
+		showLoading();
+		// The paths are copied here so the loading thread never reads the list that the main
+		// thread may save or clear.
+		final Set<String> selectedPaths = new HashSet<String>(pendingSelection);
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<Map<String, Object>> localFiles = loadLocalVideos(selectedPaths);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = loadedWhat;
+				msg.obj = localFiles;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	final void onVideosLoaded(ArrayList<Map<String, Object>> localFiles) {
+		// A recreation destroys this instance without finishing it, so the flag is checked
+		// rather than isFinishing.
+		if (destroyed) {
+			return;
+		}
+		loading = false;
+		pendingSelection.clear();
+		// The count comes from the rows, so a saved path whose file is gone is not counted.
+		int count = 0;
+		for (Map<String, Object> map : localFiles) {
+			if ((Boolean) map.get("file_is_selected")) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		videoAdapter.files = localFiles;
+		videoAdapter.notifyDataSetChanged();
+		updateVideoNum(localFiles.size());
+		updateUploadButton();
 	}
 
 	final void startUpload() {
@@ -312,14 +386,20 @@
 
 		uploadNumText = (TextView) this.findViewById(R.id.video_upload_num_txt);
 
-		// The videos are loaded on the main thread before the grid is built.
-		final ArrayList<Map<String, Object>> localFiles = loadLocalVideos();
-
-		updateVideoNum(localFiles.size());
+		// Selections made before a recreation, for example a rotation, are applied once the
+		// rescan started at the end of onCreate finishes.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+			if (saved != null) {
+				pendingSelection.addAll(saved);
+			}
+		}
 
 		gridView = (MyGridView) findViewById(R.id.choose_video_gridview);
 
-		videoAdapter = new VideoAdapter(this, this, localFiles);
+		// The grid starts empty. The scan runs on its own thread and its rows replace this list
+		// in onVideosLoaded.
+		videoAdapter = new VideoAdapter(this, this, new ArrayList<Map<String, Object>>());
 
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,6 +429,7 @@
 		});
 
 		updateUploadButton();
+		startLoadingVideos();
 	}
 
 	@Override
@@ -367,6 +448,32 @@
 		// The redraw picks up any thumbnails that finished loading while the listener was cleared.
 		videoAdapter.notifyDataSetChanged();
 		UmengAnalysisWrap.resumeAnalysis(this);// 友盟分析
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		if (loading) {
+			// The scan has not reported back yet, so the grid is still empty and the earlier
+			// selection is kept as it came in.
+			selectedPaths.addAll(pendingSelection);
+		} else {
+			for (Map<String, Object> map : videoAdapter.files) {
+				if ((Boolean) map.get("file_is_selected") && map.get("file_path") != null) {
+					selectedPaths.add(map.get("file_path").toString());
+				}
+			}
+		}
+		outState.putStringArrayList(SELECTED_PATHS_KEY, selectedPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A scan that finishes after this point must not touch this instance's grid.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	static final class ViewHolder {
